Every marker lookup accepts a status but ignores it, so a marker always shows its plain icon even though the remote marker folder carries "_close" and "_busy" variants for most bundled markers. Callers need a way to ask for a bundled marker in a given status ("close" or "busy") and get that variant when it exists. When it does not, they should get the plain marker. Existing lookups must keep returning what they return today.

Today getMarkerIconUrlWithStatus takes iconMakrer and status but only passes the marker name to getMarkerUrl and resolves the result. The status argument is dropped. markerStatusIconUrls lists variants under markerUrl that differ from the plain name only by a "_close" or "_busy" suffix before ".png", but no lookup ever produces one of them. A caller that wants a busy taxi icon has to build the path by hand and guess whether the variant exists.

I don't want to change getMarkerIconUrlWithStatus itself. Several parts of the program already pass the user's real status to it, for conversations, messages and the DAO. I don't know what values that status field holds, and switching their icons would change what every one of those screens shows. So I'm adding a separate public lookup that takes the marker name and a status word. It starts from the same getMarkerUrl result as the existing method. It only tries a variant when the status is non-empty and the marker path starts with markerUrl and ends with ".png". In that case it swaps the ".png" tail for "_" + status + ".png". It keeps that candidate only if the candidate is one of the entries in markerStatusIconUrls, and it checks that with a small private helper that scans the array. The result is then passed through ImageUrlUtil.resolve, like the existing marker lookup.

I could have appended the suffix blindly, but the arrays list only "_close" and "_busy" variants. The table is the only record of which files exist remotely, so checking against it avoids pointing at a missing image. Checking membership also means I don't need a separate list of allowed status words. An unknown status just builds a candidate that is not in the table, and the lookup falls back.

Here are some examples. "_taxi_p.png" with "busy" gives markerUrl + "_taxi_p.png" today through the existing method. The new lookup gives markerUrl + "_taxi_p_busy.png", which is in the table. "_cycle_y.png" with "close" becomes markerUrl + "_cycle_y_close.png". "_plane_o.png" with "idle" gives the candidate "_plane_o_idle.png", which is absent, so the lookup falls back to markerUrl + "_plane_o.png". An empty name gives the "__default_marker.png" asset, and a "__default_" name gives its asset URL. Neither starts with markerUrl, so the status is ignored for them, and the same goes for a foreign "http" URL or a name placed under userUrl. markerUrl is public and not final. If someone reassigns it after class initialisation, the table keeps the old prefix, no candidate matches, and the lookup quietly falls back to the plain marker.

A test should cover these cases:
- a listed variant for each status word
- a status word missing from the table
- an empty or null status
- the default asset names
- an "http" name

In each fallback case the new lookup should return exactly what getMarkerIconUrlWithStatus returns for the same name. Nothing else in the class changes.

@@ -356,6 +356,18 @@
 	};
 
 	/**
+	 * True when the given URL is one of the status variants listed in markerStatusIconUrls.
+	 */
+	private static boolean isMarkerStatusIconUrl(String url) {
+		for (String statusIconUrl : markerStatusIconUrls) {
+			if (statusIconUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Remote marker paths without the "_close"/"_busy" suffixes used in markerStatusIconUrls.
 	 */
 	public static final String[] markerIconUrls = {
@@ -477,6 +489,27 @@
     public static String getMarkerIconUrlWithStatus(String iconMakrer, String status) {
         // Every branch of getMarkerUrl, asset or remote, goes through ImageUrlUtil.resolve here.
         return ImageUrlUtil.resolve(getMarkerUrl(iconMakrer));
+    }
+
+    /**
+     * Same URL as getMarkerIconUrlWithStatus, except that a marker under markerUrl whose
+     * "_" + status variant is listed in markerStatusIconUrls is swapped for that variant; e.g.
+     * "_taxi_p.png" with status "busy" gives markerUrl + "_taxi_p_busy.png". Any other name or
+     * status falls back to the plain marker.
+     */
+    public static String getMarkerStatusIconUrl(String iconMarker, String status) {
+        String markerPicUrl = getMarkerUrl(iconMarker);
+
+        if (!ValidationUtil.isEmpty(status) && markerPicUrl.startsWith(markerUrl)
+                && markerPicUrl.endsWith(".png")) {
+            String statusUrl = markerPicUrl.substring(0, markerPicUrl.length() - ".png".length())
+                    + "_" + status + ".png";
+            if (isMarkerStatusIconUrl(statusUrl)) {
+                markerPicUrl = statusUrl;
+            }
+        }
+
+        return ImageUrlUtil.resolve(markerPicUrl);
     }
 
 
